Driving steps whose traffic list does not match their waypoints break route rendering. If a step has as many traffic values as points, or more, building the segments fails with an index error. If it has fewer values than the gaps between its points, the coloured lines stop partway and the rest of the step is never drawn.

Each traffic value should colour one gap between consecutive points. Surplus values should be ignored, and when values run out the last one should continue to the final point, so every step is drawn end to end.

The traffic-styled lines come from encodeTrafficSegments. It projects each waypoint, scales it by 100 and walks the step's traffic array, cutting the points into runs that share one traffic value. The comment above the walk says that traffic[k] is the value of the edge from point k to point k+1. end starts at 1 and each traffic entry moves it on by one, so after the loop end equals traffic.length. The final run is then packed with encodeSegment(designPt, start, end). The code therefore assumes, without checking, that the array holds exactly one value per edge, which is pts.size() - 1 values.

Nothing enforces that assumption, and it can fail in either direction. Take a step with three points and traffic [1, 1, 2]. At i = 1 the value is unchanged and end becomes 2. At i = 2 the value changes, so the run over points 0..2 is closed with level 1 and start = 2, end = 3. After the loop the code calls encodeSegment(designPt, 2, 3). The guard there is s.size() < end, and 3 < 3 is false, so it lets the call through. The packing loop then reads s.get(3) on a three-element list and throws IndexOutOfBoundsException. That happens inside buildSegments, outside the try in getRenderData, so it probably reaches whoever called buildSegments. A two-point step with traffic [1, 2, 3, 4] fails the same way once end reaches 2.

The other direction fails quietly. With five points, four edges, and traffic [1, 2], the loop closes a run over points 0..1 with level 1, leaves start = 1 and end = 2, and the final run covers points 1..2 with level 2. Because start is not 0, a whole-step path over points 0..4 is also appended. writeDataset only iterates trafficLevels, so it draws the two runs, and points 2 to 4 get no traffic line at all. Only the label, which sits on the last path, still spans the whole step.

Part of the failure is the bounds check in encodeSegment. Its end is inclusive, so the largest valid value is s.size() - 1. Testing s.size() < end rejects end greater than the size but accepts end equal to it, which is exactly the case the traffic loop produces. I will change it to end >= s.size(). Then the packer can never index past the list. It returns null, as it already does for its other invalid inputs, and its doc comment will say when that happens. encodePointPath calls it with a two-element list and end 1, which remains valid.

Tightening the guard alone would not be enough. A null path returned from the traffic loop would only move the failure: toJsonArray would probably fail on that null inside writeDataset, and getRenderData would return an empty string for the entire route. The mismatch has to be resolved where the traffic array is read.

In encodeTrafficSegments I will compute the edge count as designPt.size() - 1 and walk only Math.min(traffic.length, edges) values. Values beyond the last edge describe nothing that can be drawn, so dropping them is the only sensible reading. This keeps end at or below edges during the loop.

For an array that is too short I considered two options. The first leaves the tail undrawn, which is today's result. The second invents a neutral level for the tail. Neither fits well. The first hides part of the route. The second would pick a style that addTrafficStyle and addSimpleStyle would map to their fallback ids, which neither function treats as a real traffic state. Extending the last known value to the final point draws the whole road with the most recent information. It also mirrors how buildSegments already styles the synthetic start segment from the first step's first traffic value. So after the loop I will set end to edges before packing the final run. When the array fits exactly, end already equals edges, so the assignment changes nothing.

With the new lines, the three-point step with traffic [1, 1, 2] gives length = min(3, 2) = 2. The loop runs once, sees no change and sets end to 2. The final run covers points 0..2 with level traffic[1] = 1. It yields one path and one level, and start stays 0, so no extra whole-step path is added. The five-point step with traffic [1, 2] still closes points 0..1 at level 1. The final run now spans points 1..4 with level 2, followed by the whole-step path 0..4. Now the coloured lines reach the last point.

Indexing stays safe after these changes. The method already returns null when pts has fewer than two points or traffic is empty, so both edges and length are at least 1 and traffic[length - 1] is always a real entry. The level recorded when a run closes is traffic[i - 1] with i < length, which also stays in range. The extra whole-step path still uses 0..designPt.size() - 1, which fits the tightened guard. The order of paths and levels does not change, so paths.get(i) still matches trafficLevels.get(i) in writeDataset.

The comments need to follow the code. The comment that says the last run ends at point traffic.length becomes false, so I will replace it with one explaining the edge count and the clamp. The worked example in the loop, traffic [1, 1, 2], is only correct for a step with four points, so I will state that point count. The method's doc comment will describe the fitting rule. The comment in buildSegments about what encodeTrafficSegments returns, and the doc on RouteSegment.paths, will note that the runs now cover every waypoint of the step, whatever the length of its traffic list.

Callers will see two differences. Steps with an oversized traffic list now build instead of throwing. Steps with a short list now draw their full length, and the tail takes the last traffic style. The output is unchanged for every step whose traffic list already has one value per edge, because both the clamp and the final end assignment leave the numbers as they were. The JSON layout, the style ids, the start segment and the marker indices are untouched.

A test should check a few cases. A two-point step with a traffic array longer than one should produce a single run and a single level equal to the first value, with no exception. A five-point step with traffic [1, 2] should produce run paths whose second bounding box and deltas cover points 1 through 4. It should also produce levels [1, 2] and a third whole-step path. An exactly sized array such as [1, 1, 2] on four points should keep its current output, runs 0..2 and 2..3. Finally, encodeSegment should return null when end equals the list size instead of throwing.

@@ -107,7 +107,8 @@
             List<Integer> levels = new ArrayList<Integer>();
             // encodeTrafficSegments fills levels and returns the run paths; when it returns null,
             // levels stays empty, so writeDataset draws nothing for this segment and writeLabelSet
-            // skips it.
+            // skips it. A traffic list longer or shorter than the step's edge count is fitted to
+            // the waypoints, so the runs cover every point of the step.
             sp.paths = encodeTrafficSegments(step.getWayPoints(), step.getTrafficList(), levels);
 
             sp.trafficLevels = levels;
@@ -160,10 +161,13 @@
      * Packs points start..end (inclusive) as [min getLatitudeE6, min getLongitudeE6, max
      * getLatitudeE6, max getLongitudeE6, 2, x0, y0, dx1, dy1, ...], each divided by 100 and
      * rounded half up for non-negative values; e.g. latitudes 1000 and 1300 with longitudes 2000
-     * and 1900 give [10, 19, 13, 20, 2, 10, 20, 3, -1].
+     * and 1900 give [10, 19, 13, 20, 2, 10, 20, 3, -1]. Returns null when end is not a valid
+     * index into s or start is past end.
      */
     private List<Integer> encodeSegment (List<GeoPoint> s, int start, int end) {
-        if (s == null || s.size() < end || start > end) {
+        // end is inclusive, so it must be below s.size(); an end equal to the size would pass a
+        // plain size comparison and then fail on s.get(end) in the loops below.
+        if (s == null || end >= s.size() || start > end) {
             return null;
         }
 
@@ -211,7 +215,9 @@
     /**
      * Splits one step into runs of equal traffic value and appends each run's level to levels in
      * the same order as the returned paths; returns null when points, traffic or levels are
-     * missing.
+     * missing. One traffic value is used per edge between consecutive points: values past the
+     * last edge are ignored, and when there are fewer values than edges the last value carries
+     * on to the final point, so the runs always cover the whole step.
      */
     private List<List<Integer>> encodeTrafficSegments (List<LatLng> pts, int traffic[], List<Integer> levels) {
         if (pts == null || pts.size() < 2) {
@@ -237,19 +243,24 @@
             designPt.add(temp);
         }
 
-        int length = traffic.length;
+        // traffic[k] is treated as the value of the edge from point k to k+1, so a step with n
+        // points has n - 1 edges. Values past the last edge have no points to colour and are
+        // ignored; stepping end past them would index beyond designPt.
+        int edges = designPt.size() - 1;
+        int length = Math.min(traffic.length, edges);
         List<List<Integer>> s = new ArrayList<List<Integer>>();
 
-        // traffic[k] is treated as the value of the edge from point k to k+1: end starts at 1 and
-        // each traffic entry advances it by one, so the last run ends at point traffic.length.
+        // end starts at 1 and each used traffic entry advances it by one, so after the loop end
+        // equals length.
         int start = 0;
         int level = traffic[start];
         int end = start + 1;
 
         // 相同路况的连续点合并为一段
         for (int i = 1; i < length; i++) {
-            // E.g. with traffic [1, 1, 2], at i = 2 the run over points 0..2 is closed with level
-            // 1 and start = 2, end = 3; after the loop, points 2..3 are added with level 2.
+            // E.g. with four points and traffic [1, 1, 2], at i = 2 the run over points 0..2 is
+            // closed with level 1 and start = 2, end = 3; after the loop, points 2..3 are added
+            // with level 2.
             if (traffic[i] != level) {
 
                 List<Integer> curve = encodeSegment(designPt, start, end);
@@ -269,6 +280,10 @@
             }
         }
 
+        // When traffic has fewer values than the step has edges, the last known value carries on
+        // to the final point, so the drawn runs reach the end of the step instead of stopping at
+        // point length. With exactly one value per edge, end already equals edges here.
+        end = edges;
         List<Integer> curve = encodeSegment(designPt, start, end);
 
         s.add(curve);
@@ -573,7 +588,8 @@
     public class RouteSegment {
         /**
          * paths.get(i) is styled by trafficLevels.get(i); a step with several traffic runs has one
-         * extra trailing whole-step path with no level.
+         * extra trailing whole-step path with no level. The run paths together span every
+         * waypoint of the step, whatever the length of its traffic list.
          */
         public List<List<Integer>> paths;
         public List<Integer> trafficLevels;
